The histogram shows only how a PTR test's results are spread. It gives no sign of where the test's pass/fail limits lie, so a user cannot tell at a glance whether the distribution sits comfortably inside the limits or is crowding one of them. The PTR records already carry low and high limits. The histogram should mark each available limit as a labelled line. If a limit lies outside the results, the view should widen to include it. When a test has no limits, the chart should look as it does today.

Today createChart builds the histogram by filtering the records down to PTRs of the chosen test. It matches them through the "number " prefix of the label, skips null RESULTs and spreads the remaining values over 20 bins in a HistogramDataset. It then returns whatever ChartFactory.createHistogram produces. Nothing else about the test reaches the chart. The PTR records have LO_LIMIT and HI_LIMIT fields, but the code never reads them. A histogram without its limits answers only half of the question a user usually asks of it.

The limits belong on the domain axis, because that axis carries the results. JFreeChart has a ready way to draw this: a ValueMarker added as a domain marker to the chart's XYPlot. It draws a vertical line at a value and can carry a label. Marking a value this way does not disturb the dataset, the bin count or the title. That is better than adding the limits as a second series, which would distort the bar heights. I colour the markers red and label them "Low limit" and "High limit" so they cannot be taken for bars.

The next question is where each limit comes from. In the usual record layout the first PTR of a test holds the limits and later PTRs of the same test may leave them out. So I take the first record of the chosen test whose field is a Float. I use the same test predicate as the dataset filter: type name "PTR" and the label starting with TEST_NUM plus a space. That keeps test 1 from picking up limits from test 10, just as the comment above the dataset already explains. The cast of RESULT to Float shows that these four-byte real fields come back as Float. An instanceof Float pattern check therefore skips nulls and anything of an unexpected type in one step, much as the bin summary does with HARD_BIN and Long. If no record has a limit, the helper returns null and nothing is drawn for that side.

A marker outside the axis range is simply not drawn. A limit that the results never reach is exactly the interesting case, so the marker alone is not enough. After the chart is built, I widen the domain axis with Range.expandToInclude(axis.getRange(), limit). That keeps the current range when the limit is already inside it, and stretches the lower or upper bound just far enough otherwise. Setting the range this way turns off auto-ranging on that axis. That is harmless, because the dialog shows one fixed dataset. I widen for the low limit first and then the high one. Each call reads the range left by the previous call, so both limits end up inside.

Take the test "100 Vdd", whose first PTR carries LO_LIMIT 1.0 and HI_LIMIT 1.5, with results between 1.1 and 1.3. Today the chart covers roughly 1.1 to 1.3 and shows nothing else. With the change, the domain runs from 1.0 to 1.5 and has red lines at both ends, so the whole distribution is seen sitting well inside the window. For a test whose PTRs never carry a limit, both lookups give null. Then the chart is exactly what createHistogram returns today.

I do not consult OPT_FLAG, which in principle can say that a stored limit is not to be used. Decoding its bits here would add more than the feature is worth. Any limit actually present is shown. The Bin Summary branch is left untouched, and so are the signature of createChart and its package-private access. The QuickEditApp code that asks for chart names and actions therefore behaves as before. The bin count stays at 20.

Beyond the chart code, the file's header comment and the javadoc of createChart describe the histogram. Both have to mention the limit lines. The new code needs imports for XYPlot, ValueAxis, ValueMarker, Range and java.awt.Color. All of them come from JFreeChart, which the file already uses, or from the standard library.

A test of createChart should pin down several things. With limits present, the XYPlot of the result holds two domain markers at the expected values. A limit beyond the data widens the domain range to reach it exactly. A test without limits yields no markers. The limits of test 10 must not appear on the histogram of test 1.

@@ -1,16 +1,22 @@
 /*
  * Offers a "Bin Summary" chart and a "Histogram", each as an action made by name, and shows the
  * chosen one for the current view in a dialog. The bin summary counts PRRs per hard bin. The
- * histogram asks for a PTR test and then spreads its results over 20 bins.
+ * histogram asks for a PTR test and then spreads its results over 20 bins, marking the test's low
+ * and high limits, when its PTRs carry them, with red lines that the result axis widens to show.
  */
 package spry.ui.pro.chart;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.*;
 
 import javax.swing.*;
 
 import org.jfree.chart.*;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.statistics.HistogramDataset;
 
@@ -71,7 +77,10 @@
 		dialog.setVisible(true);
 	}
 
-	/** Returns the Bin Summary (null test) or the histogram of the test ("number name"). */
+	/**
+	 * Returns the Bin Summary (null test) or the histogram of the test ("number name") with its
+	 * limits marked.
+	 */
 	JFreeChart createChart(List<DataRecord> records, String test) {
 		if (test == null) {
 			Map<Long, Integer> counts = new TreeMap<>();
@@ -91,6 +100,37 @@
 		data.addSeries(test, records.stream().filter(r -> r.getType().getName().equals("PTR")
 				&& test.startsWith(r.get("TEST_NUM") + " ") && r.get("RESULT") != null)
 				.mapToDouble(r -> (Float) r.get("RESULT")).toArray(), 20);
-		return ChartFactory.createHistogram("Histogram", "Result", "Parts", data);
+		JFreeChart chart = ChartFactory.createHistogram("Histogram", "Result", "Parts", data);
+		XYPlot plot = chart.getXYPlot();
+		addLimit(plot, findLimit(records, test, "LO_LIMIT"), "Low limit");
+		addLimit(plot, findLimit(records, test, "HI_LIMIT"), "High limit");
+		return chart;
+	}
+
+	/**
+	 * Returns the first Float of the field among the test's PTRs, or null. Later PTRs of a test
+	 * often leave the limits out, so the first one that has it gives it.
+	 */
+	private static Float findLimit(List<DataRecord> records, String test, String field) {
+		for (DataRecord r : records) {
+			if (r.getType().getName().equals("PTR") && test.startsWith(r.get("TEST_NUM") + " ")
+					&& r.get(field) instanceof Float limit) {
+				return limit;
+			}
+		}
+		return null;
+	}
+
+	/** Marks the limit with a labelled red line, widening the result axis to show it. */
+	private static void addLimit(XYPlot plot, Float limit, String label) {
+		if (limit == null) {
+			return;
+		}
+		ValueMarker marker = new ValueMarker(limit);
+		marker.setPaint(Color.RED);
+		marker.setLabel(label);
+		plot.addDomainMarker(marker);
+		ValueAxis axis = plot.getDomainAxis();
+		axis.setRange(Range.expandToInclude(axis.getRange(), limit));
 	}
 }
